Accent folding leaves Ø and ø untouched, although accented forms of O such as Ö already become a plain letter. Text compared through folding therefore treats a name written with Ø as unrelated to the same name written with O. Both letters should fold to their plain O or o, for every language setting. The multiplication and division signs, and all other characters, must keep today's results.

The gap sits between two tests. The uppercase O branch accepts U+00D2 to U+00D6, and the next test starts at U+00D9, so U+00D7 and U+00D8 match neither. The comment above the O branch says as much: U+00D8 and U+00F8 have no branch and come back unchanged. For the multiplication sign at U+00D7 that is right, because it is not a letter. For Ø it is an omission, since a reader looking for the plain form of that letter expects O. The lowercase side has the same hole just before the test that begins at U+00F9.

The tempting fix is to stretch the O range up to U+00D8, but that would sweep in U+00D7 and turn a multiplication sign into the letter O. The lowercase letters have the same trap, because the division sign at U+00F7 sits directly below ø. I therefore give each letter its own equality test, placed right after the branch for its base letter. Each new test carries the usual check that i is zero and throws IllegalStateException otherwise, which matches the guard already used in the O branch. The comment has to change too, because it names U+00D8 and U+00F8 as unchanged; U+00DE still belongs there, and U+00F7 is a useful example to add.

Two inputs show the difference, both with i equal to 0. Passing U+00D8 today fails the U+00D2 to U+00D6 test, is below U+00D9, and ends up returned as U+00D8; with the new test it gives 'O'. Passing U+00F8 today is below U+00F9 and returns as itself, whereas it will give 'o'. Passing U+00D6 gives 'O' both before and after, and U+00D7 still misses the O range and the new equality test, so it stays as it is.

This is a visible change for callers. TextCollator folds a first and a second character with foldAccent, and ParticleSystem does the same with baseA and baseB, all passing zero for the byte. Those folded values are probably compared for ordering, so strings containing Ø would move from beyond the plain letters to sit among the O entries. Whether either caller has its own handling for this letter before folding still has to be checked. I do not make the result depend on config: only the Ñ and ñ branches do that, and some languages do sort Ø as a separate letter, but a rule for them would be a separate decision.

A test should pin U+00D8 to 'O' and U+00F8 to 'o' with more than one config value, including SPANISH, to show that the setting has no influence. It should also pin the neighbours, with U+00D7 and U+00F7 returned unchanged and U+00D6 still giving 'O', because those are what a careless later widening of the ranges would break. U+00DE is worth one assertion as well, since the comment promises that it passes through untouched.

@@ -180,9 +180,17 @@
 							return 'N';
 						}
 					}
-					// Characters in this range that have no branch, such as U+00D7, U+00D8, U+00DE
-					// and U+00F8, fall through and are returned unchanged.
+					// Characters in this range that have no branch, such as U+00D7, U+00DE and
+					// U+00F7, fall through and are returned unchanged.
 					if ((c >= '\u00d2') && (c <= '\u00d6')) {
+						if (i != 0) {
+							throw new IllegalStateException();
+						}
+						return 'O';
+					}
+					// Ø is tested apart from the range above because U+00D7, the multiplication
+					// sign, lies between them and must not fold to a letter.
+					if (c == '\u00d8') {
 						if (i != 0) {
 							throw new IllegalStateException();
 						}
@@ -272,6 +280,14 @@
 						if (c <= '\u00f6') {
 							return 'o';
 						}
+					}
+					// ø is tested on its own for the same reason: U+00F7, the division sign, comes
+					// directly before it.
+					if (c == '\u00f8') {
+						if (i != 0) {
+							throw new IllegalStateException();
+						}
+						return 'o';
 					}
 					if (c >= '\u00f9') {
 						if (i != 0) {
